Setting up an existing banner view doesn't work. A setter made with fromView crashes in build, because build always inflates a new banner from a context that such a setter never gets, and it would throw away the given view anyway. The news list sets up its header banners exactly this way. Separately, refreshing a banner, or setting up a bound header again, jumps the pager back to its first page instead of keeping the one showing. build on a view-made setter should set up and return that view, and re-setup should keep the current page.

The setter has two ways in. fromContext keeps only a Context, and fromView keeps only a View. build() ignores which one was used. It always calls LayoutInflater.from(context) on the banner layout and stores the result in view. For a setter made by fromView, context is still null, so LayoutInflater.from(null) fails with a NullPointerException when it asks the context for its system service. Even if it did not fail, the comment on that line admits the given view would be replaced by a new one. That new banner would be set up and returned, but it is attached to nothing, while the real header stays unsized and without indicators.

This is how the setter is used in the program. The news item adapter calls fromView(headerView).setAdapter(presenter.getBannerAdapter()).build() and fromView(itemHolder.headerView).build(). Neither call can work today. Both clearly expect build to size and wire the view they pass in. The second one also relies on the documented fallback of adopting the adapter already on the pager, and a freshly inflated banner's pager never has one.

The fix for the first part is to let build know whether the setter owns a banner yet. I add a final flag, set in the constructors: true for fromContext, false for fromView. build inflates only when the flag is true. I prefer the flag over testing view == null inside build. A setter from fromContext inflates a fresh banner on every build call today, and a null check would change that: a second build would quietly set up the first banner again. With the flag, a context-made setter behaves exactly as before.

The view-made constructor also takes context from view.getContext(). setupBanner itself uses view.getContext() everywhere, so this is not strictly needed for the setup path. It keeps the field from being a trap for anything that later reads context on a view-made setter. One side effect is that fromView(null) now fails in the constructor instead of later in build. Both paths crash either way, and the callers pass real views.

The second part comes from how setupBanner treats the adapter. When an adapter was given, it calls bannerPager.setAdapter(adapter) on every setup. The support ViewPager resets its current item to the first page whenever an adapter is set on it, even the same one it already holds. The lines right after it read bannerPager.getCurrentItem() to "re-check the indicator of the page already showing", and that read then always returns 0. The header comment promises refresh re-checks the indicator for the current page, and the comment on that block says the same. Both intents are defeated.

So refresh() on a setter with an adapter always throws the user back to page one. Take an adapter of five pages with the user on index 3. Today refresh() calls setAdapter, getCurrentItem() returns 0, indicator 0 is checked, and the pager shows the first page. The same happens for the header path. Each time the news adapter sets up a bound header with fromView(...).setAdapter(...).build(), the banner jumps back.

The change is to attach the given adapter only when the pager does not already hold it. If no adapter was given, the setter adopts bannerPager.getAdapter() as before. If one was given and bannerPager.getAdapter() is a different object, it is attached. If it is the same object, nothing is done to the pager. In the five-page example the new lines skip setAdapter, getCurrentItem() returns 3, getChildAt(3) is the fourth indicator, and that one is checked while the pager stays where it was.

A freshly inflated banner behaves as it does now, because its pager holds no adapter. The first setup always attaches the given one, and the current item is 0 either way. Swapping in a different adapter still goes through setAdapter, so the reset to the first page happens exactly when the content really changes.

I considered always calling setAdapter and then restoring the old position with setCurrentItem. That would destroy and recreate every page on each refresh and briefly scroll the pager. Restoring also needs a clamp when the new adapter is shorter. Skipping a redundant setAdapter is cheaper and needs no clamp, and it matches what the comments already describe.

One edge case is an adapter whose page count changed without notifyDataSetChanged. Today the repeated setAdapter hides that mistake. With the new lines the pager keeps its stale state, and the support ViewPager will probably complain on its next layout. Telling the pager about data changes is the adapter owner's job, so I leave that alone. setupBanner still rebuilds the indicators from adapter.getCount() on every call, so indicator count follows the adapter whenever a setup runs.

A second edge case is the second header call, which passes no adapter. It now reaches setupBanner with the real header and adopts the pager's adapter. If that header's pager has never been given one, adapter.getCount() still throws. I expect the same header is first set up through the call that passes the presenter's banner adapter, but that ordering still has to be checked in the item adapter. I don't change the fallback here.

The comments need to follow the code. The file's header now says that fromContext inflates in build and fromView sets up and returns the given view. It also says refresh leaves the pager on the page it shows. The comment in build stops claiming the given view is replaced. The new fields, factories, build and refresh get short docs stating the same contract, and the adapter block explains why it avoids a redundant setAdapter.

A test should pin down four things. fromView(v).build() returns v itself, sizes it to the screen width with height (int)(width / aspectRatio), and gives it one indicator per page. fromContext(ctx).build() called twice returns two different inflated views. refresh() on a five-page banner moved to index 3 leaves getCurrentItem() at 3 and the fourth indicator checked. A second setup with a different adapter does reset the pager to index 0.

@@ -1,8 +1,10 @@
 /*
- * Sizes and wires a banner made of a ViewPager and a RadioGroup of page indicators. build inflates
- * the banner layout and sets it up. refresh repeats the setup on the existing view, rebuilding one
- * indicator per page and re-checking the one for the current page. The pager's page-change
- * listener keeps the checked indicator in step with the visible page.
+ * Sizes and wires a banner made of a ViewPager and a RadioGroup of page indicators. A setter made
+ * by fromContext inflates the banner layout in build and sets it up; a setter made by fromView sets
+ * up the view it was given and returns that same view from build. refresh repeats the setup on the
+ * existing view, rebuilding one indicator per page and re-checking the one for the current page,
+ * without moving the pager away from the page it shows. The pager's page-change listener keeps the
+ * checked indicator in step with the visible page.
  */
 package org.dralador.market.ui.utils;
 
@@ -18,8 +20,16 @@
 import org.dralador.market.support.utils.DisplayUtil;
 
 public class BannerViewSetter {
+    /**
+     * The banner being set up: the view given to fromView, or the one build inflates for a setter
+     * made by fromContext.
+     */
     private View view;
     private Context context;
+    /**
+     * True only for a setter made by fromContext, which has no banner until build inflates one.
+     */
+    private final boolean inflateOnBuild;
     /**
      * Width-to-height ratio of the banner; a 1080 px wide screen gives a height of (int)(1080 /
      * 1.9230769) = 561 px.
@@ -32,16 +42,26 @@
 
     private BannerViewSetter(Context context){
         this.context = context;
+        this.inflateOnBuild = true;
     }
 
     private BannerViewSetter(View view){
         this.view = view;
+        this.context = view.getContext();
+        this.inflateOnBuild = false;
     }
 
+    /**
+     * Creates a setter that inflates a new banner each time build is called.
+     */
     public static BannerViewSetter fromContext(Context ctx){
         return new BannerViewSetter(ctx);
     }
 
+    /**
+     * Creates a setter for an existing banner view; build sets up that view instead of inflating
+     * another one.
+     */
     public static BannerViewSetter fromView(View view){
         return new BannerViewSetter(view);
     }
@@ -56,13 +76,23 @@
         return this;
     }
 
+    /**
+     * Sets up the banner and returns it: a newly inflated one for a setter made by fromContext, or
+     * the view given to fromView.
+     */
     public View build() {
-        // The view inflated here replaces any view passed to fromView.
-        view = LayoutInflater.from(context).inflate(R.layout.view_news_banner, null, false);
+        // A setter made by fromContext inflates a fresh banner on every build; one made by fromView
+        // keeps the view it was given and only sets it up.
+        if (inflateOnBuild) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_news_banner, null, false);
+        }
         setupBanner();
         return view;
     }
 
+    /**
+     * Sets up the current banner again, keeping the page the pager shows.
+     */
     public void refresh() {
         setupBanner();
     }
@@ -85,10 +115,13 @@
         view.setLayoutParams(lp);
         bannerPager.setOffscreenPageLimit(1);
 
-        if (adapter != null) {
+        // Attaching an adapter makes the pager drop back to its first page, so the given adapter is
+        // only attached when the pager does not hold it already; refreshing a banner or setting up
+        // a bound view again then keeps the page that is showing.
+        if (adapter == null) {
+            adapter = bannerPager.getAdapter();
+        } else if (bannerPager.getAdapter() != adapter) {
             bannerPager.setAdapter(adapter);
-        }else{
-            adapter = bannerPager.getAdapter();
         }
         RadioGroup indicatorContainer = ((RadioGroup)view.findViewById(R.id.indicatorContainer));
         // Indicators are cleared first so repeated refreshes don't add duplicates, and then one
